The gesture debug overlay looks right only on a baseline-density screen. Its text size follows the display, but its padding and its distance from the left and bottom edges are fixed pixel counts. On a dense phone the box is therefore cramped around the text and sits much closer to the corner than it should. The overlay should keep the same proportions and the same apparent position on every screen density, so that it stays readable and clear of the bottom of the screen. At baseline density it must look exactly as it does today.

The overlay mixes two units. `setTextSize(12f)` with a single argument takes scaled pixels, so the glyphs grow with the density of the display. `setPadding(16, 12, 16, 12)` and the `leftMargin` and `bottomMargin` fields of the layout params take physical pixels, and the code hands them bare literals. Nothing converts those literals, so the box keeps its pixel spacing while the text inside it grows. The existing comment above the padding even states the mismatch as a fact of the code.

Some numbers show the size of the effect. At density 1.0 with the default font scale, the text is 12 px high in nominal size, with 12 px of padding above and below it, and the box is 160 px from the bottom. At density 3.0 the text becomes 36 px, but the vertical padding is still 12 px, a third of the text size instead of equal to it. The bottom margin is still 160 px, which is only about 53 density-independent pixels. That is probably low enough to land on a navigation bar or a row of tabs in some layouts.

The numbers 16, 12, 24 and 160 make sense as density-independent values, so I keep them and change only their unit. With that reading, density 3.0 gives padding of 48 and 36 px, a left margin of 72 px and a bottom margin of 480 px, in step with the 36 px text. At density 1.0 the conversion is the identity, so the result is the same 16, 12, 24 and 160 as now. Naming the four values with a unit suffix also makes it harder for someone to pass one straight to a pixel API again.

The opposite fix would be to set the text size in raw pixels so that everything is at least consistent. That would make the proportions match, but 12 px text on a dense phone is unreadable, which defeats a debug overlay. I also considered scaling the spacing in sp. The user's font scale would then move the box around the screen, and that is not what a margin is for. Density-independent pixels for spacing and sp for text is the usual Android split, and it means a larger font setting still enlarges only the text.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the overlay's own resources. The text size is resolved against the resources of the same view, so both follow one density even if the content view's context carries an overridden configuration. The result is a float and the pixel APIs want ints, so I round instead of truncating. At density 2.625, 12 becomes 31.5 and rounds to 32, while 16, 24 and 160 come out as exactly 42, 63 and 420. Low density works too: at 0.75 the four values are 12, 9, 18 and 120.

The larger bottom margin has a cost in short windows. In a landscape window 1080 px high at density 3.0, the margin leaves 600 px for the box instead of 920. After 72 px of vertical padding, that still holds a good number of 36 px lines, which should be enough for a debug readout, though very long text deserves a look on a device. I leave the gravity and the use of `leftMargin` alone: how the box should behave in a right-to-left layout is a separate question from its scale.

The gesture frame listener posts this task with just a text, and the constructor keeps that shape, so nothing changes for it beyond the spacing on screen. A test should run the task at density 1.0 and check padding of 16 and 12 and margins of 24 and 160, then repeat at 3.0 and expect 48, 36, 72 and 480. A third case at 2.625 pins the rounding through the vertical padding of 32.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
  * 按 tag 查找已有的浮层 TextView，不存在时动态创建并添加到内容区域。
  */
 public final class ShowDebugOverlayTask implements Runnable {
+    // Spacing of the overlay box in density-independent pixels; convert with dpToPx before handing
+    // any of these to a view or to layout params.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int MARGIN_LEFT_DP = 24;
+    private static final int MARGIN_BOTTOM_DP = 160;
+
     private final String text;
 
     public ShowDebugOverlayTask(final String text) { this.text = text; }
@@ -46,13 +55,17 @@
             overlay.setBackgroundColor(Color.parseColor("#B3000000"));
             overlay.setTypeface(Typeface.MONOSPACE);
             overlay.setTextSize(12f);
-            // Padding and the margins below are raw pixels, while the 12 text size is in sp, so
-            // the box and its text scale differently across screen densities.
-            overlay.setPadding(16, 12, 16, 12);
+            // The 12 text size is in sp, so padding and margins are converted from dp with the
+            // same view's metrics; the box and its text then scale together across screen
+            // densities.
+            final DisplayMetrics metrics = overlay.getResources().getDisplayMetrics();
+            final int paddingHorizontal = dpToPx(metrics, PADDING_HORIZONTAL_DP);
+            final int paddingVertical = dpToPx(metrics, PADDING_VERTICAL_DP);
+            overlay.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.START | Gravity.BOTTOM;
-            lp.leftMargin = 24;
-            lp.bottomMargin = 160;
+            lp.leftMargin = dpToPx(metrics, MARGIN_LEFT_DP);
+            lp.bottomMargin = dpToPx(metrics, MARGIN_BOTTOM_DP);
             overlay.setLayoutParams(lp);
             content.addView(overlay);
             tv = overlay;
@@ -60,4 +73,13 @@
         tv.setText(text);
         GestureDebugState.overlayShown = true;
     }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels for the given display metrics.
+     *
+     * The result is rounded to the nearest pixel, and at baseline density it equals the input.
+     */
+    private static int dpToPx(final DisplayMetrics metrics, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
